When a page of news cannot be fetched, or the reply comes back without content, the news view only sees the loading indicator close. It gets no word that the page is missing or which page it was, so it cannot offer the user a way to try again. A view should be told which page brought no list, and it should be able to ask for that page once more without keeping track of the number itself. Repeated taps on a retry control must not send the request several times. Existing views must keep working without changes.

The gap is in the two callbacks that end without a list. In `onSuccess`, the line `val list = re?.content ?: return` leaves the method silently when the reply or its content is null. In `onError`, the code calls the base class and then `viewport?.closeLoading()`, and nothing else. In both cases `viewport?.news` is never reached, and that is the only call in these callbacks that tells the view how a page turned out.

Two example inputs show the effect. Suppose page 3 is requested and the connection fails. Under the present lines the view gets `closeLoading()` and no page number. Under the new lines it gets `closeLoading()` followed by `newsFailed(3)`, and 3 is stored in `failedPage`. Suppose instead that page 3 comes back with null content. Today `onSuccess` returns without calling the view at all, whereas the new code reports page 3 in the same way. A reply with 10 items still arrives as `news(list, true)`, because 16 is greater than 10.

I could report null content as an empty list through `news`, but that would be misleading. An empty list has size 0, so `size > list.size` would be true and the view would conclude that there are no further pages. A missing list says nothing about the end of the news, so it needs a signal of its own. An empty list that is really present keeps its present meaning: it goes to `news` with `isOver` true and does not count as a failure.

The new signal is a method on `NewsView`, and it has to have an empty body. `FragmentNews` implements this interface with an anonymous object that overrides `news`, and an abstract method would stop that object from compiling. With the empty default it compiles as it is and simply ignores the report, so a view opts in by overriding `newsFailed`.

For the retry I want the page number held here and not in each view. `failedPage` is private, and `retryNews` reads it and passes it to `pullNews`, or does nothing when it is null. Going through `pullNews` means that the category is read from the activity's intent and the page size is set exactly as for any other request, so the two paths cannot drift apart. It also keeps the failed page available to a viewport that is attached after the failure, since `failNews` stores the number even when `viewport` is null.

The moment at which `failedPage` is cleared matters. If I cleared it only on success, a user tapping retry twice while the first request is running would send page 3 twice. So I clear it in `pullNews` as soon as there is an observable to subscribe to. A second call to `retryNews` then finds null and returns. If `remoteApi` is null there is no observable and nothing is sent, so the number is kept for a later attempt. If the repeated request fails too, `failNews` stores the page again and the user can try once more.

Order matters inside `failNews` as well. It stores the page before it calls `newsFailed`, because a view may call `retryNews` directly from that callback and must find the number there. In `onError` I make the report after `closeLoading()`, so that a view which opens its indicator again for the retry does not have it closed straight afterwards. The callbacks are delivered on the main thread, and `pullNews` is probably called there too, so the field needs no synchronisation.

Only the most recent failure is remembered. If pages 2 and 3 both fail, the view hears about each, but `retryNews` repeats the one reported last. Starting any other page also drops the remembered one, which suits a refresh from the first page. A view that wants something else has the page number and can call `pullNews` itself. What remains to be checked is how `RxReply` treats a reply with an HTTP error status: it has to end in `onSuccess` with null or in `onError` for the page to be reported.

A test should pin down that an error on page 3 gives one `newsFailed(3)` after `closeLoading()`, and that null content gives `newsFailed(3)` and no `news`. It should also check that `retryNews` requests page 3 again, that a second call before the answer sends nothing, and that `retryNews` without an earlier failure sends nothing. Lists of 0, 10 and 16 items should still reach `news`, with `isOver` true, true and false.

@@ -24,6 +24,29 @@
 class FragmentNewsVm : IviewModel<FragmentNewsVm.NewsView>() {
 
     /**
+     * The page that failed most recently, or null when there is none to request again.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Requests the page that failed last once more. Does nothing if no page has failed, or if
+     * another request has started since.
+     */
+    fun retryNews(fragment: Fragment) {
+        val page = failedPage ?: return
+        pullNews(fragment, page)
+    }
+
+    /**
+     * Remembers the page before telling the viewport, because the viewport may call retryNews
+     * straight away.
+     */
+    private fun failNews(page: Int) {
+        failedPage = page
+        viewport?.newsFailed(page)
+    }
+
+    /**
      * 拉取导学
      */
     fun pullNews(fragment: Fragment, page: Int) {
@@ -34,6 +57,10 @@
         // Page size, also used to detect the last page.
         val size = 16
         val observable = remoteApi?.pullNews(size, page, classification ?: "")
+        if (observable != null) {
+            // This request replaces the failed one, so a second retryNews meanwhile sends nothing.
+            failedPage = null
+        }
         observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { true }
@@ -46,8 +73,13 @@
                     }
 
                     override fun onSuccess(re: Team<Information>?) {
-                        // A null reply or null content leaves the view unchanged.
-                        val list = re?.content ?: return
+                        // A null reply or null content brings no list, so the page counts as failed.
+                        // An empty list is a valid last page and goes to news as usual.
+                        val list = re?.content
+                        if (list == null) {
+                            failNews(page)
+                            return
+                        }
                         // A short page marks the end: with 16 requested and 10 returned, isOver is
                         // true, while exactly 16 gives false.
                         viewport?.news(list, size > list.size)
@@ -56,6 +88,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         viewport?.closeLoading()
+                        // Reported last, so that a view may open its loading indicator again.
+                        failNews(page)
                     }
 
                 })
@@ -76,5 +110,13 @@
          * isOver tells the view that no further page is expected.
          */
         fun news(list: List<*>, isOver: Boolean)
+
+        /**
+         * Called instead of news when the page brought no list, because the request failed or the
+         * reply had no content. retryNews requests the page again. The default does nothing, so a
+         * view that offers no retry can leave it out.
+         */
+        fun newsFailed(page: Int) {
+        }
     }
 }
